The scan history treats every scan of the same code as a new row, so scanning one product several times fills the list with identical entries. When the cached scan result carries an image URL, the screen does nothing with it. The picture is never saved, the list is never loaded and the result stays in the cache, so every later return to the screen repeats the same non-action.

The history should hold one entry per scanned content. A repeated scan should bring that entry to the top instead of copying it. An image URL arriving for an entry should be kept on it. Deleting an entry should remove every stored copy, so none reappears.

Today onResume reads id, image URL and content from the shared cache and only does real work in two cases. With no content, it calls initData. With content but no image URL, it does one of two things. If there is also no id, it inserts a row with an empty image URL, reloads, empties the cache and calls linkDo. If there is an id, it empties the cache and calls linkDo without inserting. The existing comment admits the third case: with content and an image URL, neither branch runs. In that case the cache is not emptied, so the same values sit there for the next onResume, which skips again. On a fresh start initData is never called at all. The list stays empty and historyAdapter stays null, so a later confirm of the remove-all dialog would probably fail on historyAdapter.notifyDataSetChanged().

The duplicate problem comes from the insert being unconditional. Nothing compares the new content with what is already stored, so every scan of the same code is a separate row. initData then shows them all, newest first, because it reverses the rows after reading them. The file therefore already assumes the database returns rows oldest first, and I rely on that same assumption.

The item click shows what the image URL case was meant for. For a detail link whose entry has no image, it puts the entry's id, the empty image URL and the content into the cache, under the comment 更新数据 (update data). The detail screen probably fills in the image URL. On return, onResume should store it on that entry, but that is exactly the branch that is missing. So the intended update never happens.

The database adapter offers insert, delete by id, delete all and fetch all, with no update. That settles the approach. To update or merge an entry, I delete the rows that make it up and insert one fresh row. A side effect is that the fresh row becomes the newest, so the entry moves to the top. For a rescan that is exactly what a history should do. For an image coming back from the detail screen, it means the entry the user just opened moves up, which I accept as a recently-used ordering rather than fight with.

I split the row reading out of initData into a helper that only walks the cursor and returns the rows in database order. It assumes the zxing connection is already open, so a merge or delete can read and delete within one open/close pair instead of nesting the open calls. initData opens, reads, closes, reverses and builds the adapter as before. The cursor handling is copied unchanged, including where close is called, because changing that is not what this work is about.

On top of that sits a helper that deletes every row whose content equals a given content, plus the row with a given id if one is passed. It returns the image URL of the newest deleted row that had one. Rows come oldest first, so simply letting later rows overwrite the remembered value yields the newest. A store helper uses it: it deletes the matching rows and inserts one row with the content. If the caller has no image URL, it reuses the remembered one, so a rescan does not throw away a picture the entry already had. I keep insertData and deleteDataById as they are; they are private and still reasonable, and I have no reason to remove them.

onResume becomes a clear three-way decision after the content check. With no content it calls initData and returns. The old extra notifyDataSetChanged after initData is dropped, since initData always installs a new adapter. With content, the cache is emptied first, in every case, so no result can stick. With no id the result is a new scan: the store helper runs with whatever image URL the cache holds, the list reloads and linkDo acts on the link as before. With an id and an image URL, the entry's picture has arrived: the store helper runs with that id and URL, the list reloads and the link is not opened again. The user has already been to that page. With an id and no image URL, the old path stays: no insert, no reload, linkDo again.

One judgement call is the no-id case that carries an image URL. Today it does nothing. I treat it as a new scan that happens to bring a picture along, so it is stored with that URL and the link is acted on. The linkUrl field keeps being assigned from the cache at the top of onResume, as before. That preserves what nagativeDoWorkCommon may read.

Rows written before this change can still repeat a content, and they would keep showing as duplicates until that code is scanned again. So initData collapses them for display. After reversing, it keeps the first, and therefore newest, entry per content. If that entry has no image URL, it borrows one from an older copy. Because the list is collapsed, a long press can point at an entry that stands for several rows.

That is why deletion changes too. positiveDoDelFavWork reads the content of the entry at removePositon and deletes the row with key_id and every row with that content. Otherwise an older hidden copy would resurface on the next reload. It still removes just that one entry from hisList without reloading, which is correct since the collapsed list holds one entry per content. The remove-all dialog is untouched.

Comparing contents needs care with null. Inserted rows always get a string, but I compare with a small null-safe helper rather than assume the column is never null. The id comparison is skipped when no id is passed, which is the new-scan case.

A first example: the content "...?Barcode=123" is scanned twice and nothing else is stored. Today the table ends with two rows, both with an empty image URL, and the list shows two identical entries. With the change, the second scan deletes the first row and inserts one, so the table holds one row and the list shows one entry. If the first row had an image URL, the new row carries it.

A second example: the user taps the entry with id "7" for that content, and the cache is later left holding id "7", image URL U and that content. Today onResume does nothing. The picture is lost, the cache keeps these values and the list is not even loaded on a fresh start. With the change, the cache is emptied, row 7 and any row with the same content are deleted, one row with U is inserted, and the list reloads with that entry at the top, showing U.

A test should pin these down: one row after repeated scans of one content, and an image URL kept across a rescan with an empty URL. An entry coming back with id and URL should get the URL and should not trigger linkDo. Old duplicate rows should show as a single entry and all disappear on one delete. The cache should always be empty after onResume saw content. The header comment and the comments on key_id and on the item click's cache write describe the old flow, so they get rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Shows the history of scanned QR codes kept in a local database, newest first. A tapped entry
- * goes to a browser, a product detail screen or an alert, depending on how GroupUtil.isCTFUrl
- * classifies its content. onResume reads the scan result left in the shared ZXingCache. When that
- * result has content but no image URL and no id, onResume inserts a new row and reloads the list,
- * then empties the cache and acts on the link. Deletion goes through dialogs: a long press stores
- * a position and id in fields that positiveDoDelFavWork reads later, and the remove button's
- * confirmation clears the whole table. Each database access opens the zxing connection, makes one
- * call and closes it again.
+ * Shows the history of scanned QR codes kept in a local database, newest first, with one entry
+ * per scanned content. A tapped entry goes to a browser, a product detail screen or an alert,
+ * depending on how GroupUtil.isCTFUrl classifies its content. onResume reads the scan result
+ * left in the shared ZXingCache and empties the cache whenever it holds content. A result
+ * without an id is a new scan: it replaces every stored row with the same content by one new
+ * row, the list is reloaded and the link is acted on. A result with an id comes back from a
+ * tapped entry: if it carries an image URL, that URL is stored on the entry, otherwise the link
+ * is acted on again. Deletion goes through dialogs: a long press stores a position and id in
+ * fields that positiveDoDelFavWork reads later, and the remove button's confirmation clears the
+ * whole table. Each database access opens the zxing connection, does its reads and writes and
+ * closes it again.
  */
 package com.briletix.ctfook;
 
@@ -51,7 +54,8 @@
 	ZXingCache cache;
 	/**
 	 * key_id and removePositon carry the long-pressed row from the long-click listener to
-	 * positiveDoDelFavWork, so both must refer to the same entry.
+	 * positiveDoDelFavWork, so both must refer to the same entry. The delete also removes every
+	 * other stored row with that entry's content.
 	 */
 	String key_id;
 	int removePositon;
@@ -104,29 +108,34 @@
 		String key_id = cache.getId();
 		String imgUrl = cache.getUrl();
 		linkUrl = cache.getContent();
-		// When content exists but an image URL is cached, neither branch runs and the list is not
-		// reloaded.
-		if(linkUrl != null && !linkUrl.equals("")){
-			if(imgUrl == null || imgUrl.equals("")){
-				// An empty id means the content has no row yet, so it is stored with an empty
-				// image URL. An id set by the item click skips the insert.
-				if(key_id == null || key_id.equals("")){
-					//添加新数据
-					insertData("", this.linkUrl);
-					//重新加载数据
-					initData();
-				}
-				//清空缓存
-				cache.setEmpty();
-				// The cache is emptied before acting on the link, so a later onResume does not
-				// handle the same scan again.
-				int linkType = GroupUtil.isCTFUrl(linkUrl);
-				linkDo(linkType,linkUrl);
-			}
-		}else{
+		if(isEmpty(linkUrl)){
+			//没有扫描结果,直接加载数据
 			initData();
-			historyAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		//清空缓存
+		// The cache is emptied before anything else, so a later onResume does not handle the same
+		// result again, whichever branch runs below.
+		cache.setEmpty();
+		if(isEmpty(key_id)){
+			// No id means a new scan. It replaces every earlier row with the same content and
+			// becomes the newest entry, keeping an image URL stored for that content before.
+			//添加新数据
+			storeEntry(null, imgUrl, this.linkUrl);
+			//重新加载数据
+			initData();
+		}else if(!isEmpty(imgUrl)){
+			// An id and an image URL: the result comes back from a tapped entry with the picture
+			// it lacked, probably filled in by the detail screen. The URL is stored on that entry,
+			// which moves to the top, and the link is not opened again.
+			//更新数据
+			storeEntry(key_id, imgUrl, this.linkUrl);
+			initData();
+			return;
+		}
+		// An id without an image URL skips the insert and only acts on the link again.
+		int linkType = GroupUtil.isCTFUrl(linkUrl);
+		linkDo(linkType,linkUrl);
 	}
 	/**
 	 * These values are compared with the result of GroupUtil.isCTFUrl in linkDo and in the item
@@ -180,12 +189,46 @@
 	}
 	
 	/**
-	 * Reads columns 0 to 2 (id, imgUrl, content) of each row, builds a new adapter and shows the
+	 * Reads every row, keeps one entry per content, builds a new adapter and shows the
 	 * empty-state text when no rows come back.
 	 */
 	private void initData(){
 		hisList.clear();
 		this.mDatabaseAdapter.open_zxing();
+		List<ZXingHis> rows = readAllRows();
+		this.mDatabaseAdapter.close_zxing();
+		
+		// Reverses the order in which the rows were read: rows A, B, C are shown as C, B, A.
+		Collections.reverse(rows);
+		// Rows stored before scans were merged may repeat a content. Only the newest of them is
+		// shown; when it has no image URL, the newest older copy that has one lends it.
+		for(ZXingHis row : rows){
+			ZXingHis shown = findByContent(hisList, row.content);
+			if(shown == null){
+				this.hisList.add(row);
+			}else if(isEmpty(shown.imgUrl) && !isEmpty(row.imgUrl)){
+				shown.imgUrl = row.imgUrl;
+			}
+		}
+		
+		//设置listview的adapter
+		historyAdapter = new ZxingHistoryAdapter(hisList,this,asyncImageLoader);
+		list_history.setAdapter(historyAdapter);
+		
+		if(hisList.size() <= 0){
+			no_data_txt.setVisibility(View.VISIBLE);
+		}else{
+			no_data_txt.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Reads columns 0 to 2 (id, imgUrl, content) of every row in the order the database returns
+	 * them, which this screen treats as oldest first. The zxing connection must already be open.
+	 */
+	private List<ZXingHis> readAllRows(){
+		List<ZXingHis> rows = new ArrayList<ZXingHis>();
 		Cursor cursor = mDatabaseAdapter.fetchAllZXingHisData();
 		if (cursor != null) {
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
@@ -199,36 +242,43 @@
 				
 				if(Constants.debug) Log.i(TAG, "entity:" + entity.toString());
 				
-				this.hisList.add(entity);
+				rows.add(entity);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
+		return rows;
+	}
+	/**
+	 * Returns the first entry of the list whose content equals the given content, or null.
+	 */
+	private static ZXingHis findByContent(List<ZXingHis> entries, String content){
+		for(ZXingHis entry : entries){
+			if(sameContent(entry.content, content)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	private static boolean sameContent(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	private static boolean isEmpty(String s){
+		return s == null || s.equals("");
+	}
+	
+	/**
+	 * Deletes the long-pressed entry: the row with the stored key_id and every other row with the
+	 * same content, so no older copy comes back on the next reload. The entry is removed from the
+	 * in-memory list instead of reloading from the database.
+	 */
+	@Override
+	public void positiveDoDelFavWork() {
+		String content = hisList.get(removePositon).content;
+		//调用删除方法
+		this.mDatabaseAdapter.open_zxing();
+		deleteRows(key_id, content);
 		this.mDatabaseAdapter.close_zxing();
-		
-		// Reverses the order in which the rows were read: rows A, B, C are shown as C, B, A.
-		Collections.reverse(hisList);
-		
-		//设置listview的adapter
-		historyAdapter = new ZxingHistoryAdapter(hisList,this,asyncImageLoader);
-		list_history.setAdapter(historyAdapter);
-		
-		if(hisList.size() <= 0){
-			no_data_txt.setVisibility(View.VISIBLE);
-		}else{
-			no_data_txt.setVisibility(View.GONE);
-		}
-	}
-	
-	
-	/**
-	 * Deletes the row by the stored key_id and removes the same entry from the in-memory list
-	 * instead of reloading from the database.
-	 */
-	@Override
-	public void positiveDoDelFavWork() {
-		//调用删除方法
-		deleteDataById(key_id);
 		//选中的数据从列表中remove掉
 		hisList.remove(removePositon);
 		historyAdapter.notifyDataSetChanged();
@@ -300,8 +350,9 @@
 				String dataId = content.split("=")[1];
 				String key_id = hisList.get(position).id;
 				String imgUrl = hisList.get(position).imgUrl;
-				// With this id in the cache, the next onResume skips the insert, empties the cache
-				// and passes the content to linkDo again.
+				// With this id in the cache, the next onResume skips the insert and empties the
+				// cache. If an image URL has been filled in by then, it is stored on this entry;
+				// otherwise the content is passed to linkDo again.
 				if(imgUrl == null || imgUrl.equals("")){
 					
 					//更新数据
@@ -360,6 +411,43 @@
 		this.mDatabaseAdapter.insertZXingData(url, content);
 		this.mDatabaseAdapter.close_zxing();
 	}
+	/**
+	 * 存数据,同一内容只保留一条
+	 * Stores content as the newest entry: the row with the given id, if any, and every row with
+	 * the same content are deleted and one row is inserted. An empty imgUrl keeps the image URL
+	 * of the newest deleted row that had one.
+	 * @param id
+	 * @param imgUrl
+	 * @param content
+	 */
+	private void storeEntry(String id, String imgUrl, String content){
+		this.mDatabaseAdapter.open_zxing();
+		String oldImgUrl = deleteRows(id, content);
+		if(isEmpty(imgUrl)){
+			imgUrl = oldImgUrl == null ? "" : oldImgUrl;
+		}
+		this.mDatabaseAdapter.insertZXingData(imgUrl, content);
+		this.mDatabaseAdapter.close_zxing();
+	}
+	/**
+	 * Deletes the row with the given id and every row whose content equals the given content,
+	 * and returns the image URL of the newest deleted row that had one, or null. The zxing
+	 * connection must already be open.
+	 */
+	private String deleteRows(String id, String content){
+		String newestImgUrl = null;
+		List<ZXingHis> rows = readAllRows();
+		for(ZXingHis row : rows){
+			if(sameContent(row.content, content) || (id != null && id.equals(row.id))){
+				// Rows come oldest first, so a later row overrides an earlier one.
+				if(!isEmpty(row.imgUrl)){
+					newestImgUrl = row.imgUrl;
+				}
+				this.mDatabaseAdapter.deleteDataById(row.id);
+			}
+		}
+		return newestImgUrl;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
